The host picks what to draw from a bare integer kind, and nothing checks that the number is one it knows. Any value other than 0, 1 or 2, whether 3 or a typo like 5, lands in the root-items branch. That branch casts the owner to the activity, so a wrong kind either quietly draws the wrong thing or fails with a cast error deep inside composition. Each kind should have a name, unknown kinds should be refused as soon as the host is created, and callers should have a typed way to build each kind.

Today the class stores an int kind, an Object owner and an Object label, and `k` switches on the kind. Cases 0, 1 and 2 each cast owner and label to their own types. Everything else falls to `default`, which casts owner to `MainActivity` and label to `List` and shows the root items. The activity creates the host with kind 3, the settings panel with kind 2, and the resource utilities with kind 1, passing an icon and its content description.

The weakness is that 3 is a meaningful kind only by accident of reaching `default`. A host built with kind 4 and the activity as owner draws root items, as if that were correct. A host built with kind 5 and a `p4.c_2` owner gets through the constructor and only fails when the composer first runs the lambda. That failure is a `ClassCastException` on the `(MainActivity) this.owner` cast, far from the line that chose the wrong number. The constructor is also the only way in, and it takes two Objects, so nothing at the call site links a kind to the owner and label types its branch expects.

I want three things, all serving one goal. First, each kind gets a public constant, so the switch labels and any caller can say what they mean. Second, the constructor refuses anything outside 0 to 3. Third, there is one static factory per kind whose parameters carry the exact types the matching branch casts to. A caller using a factory then cannot pair a kind with the wrong owner type, because the compiler catches it.

I considered one other route: keep `default` for root items and only document that 3 is the intended value. That leaves the silent misrouting in place, which is the real problem. Another route is an enum for the kind. But the public `kind` field is an int, callers pass int literals today, and an enum would break all three call sites. Int constants keep every existing `new ComposableHost(n, ...)` call compiling and behaving as it does now.

For the switch, `default:` becomes an explicit `case KIND_ROOT_ITEMS:`, and a new `default` at the end throws an `IllegalStateException` naming the kind. With the constructor check in place that `default` cannot be reached through the constructor. I still want it there for two reasons. It makes the switch total, so the method needs no trailing return. And if someone adds a kind to the range check but forgets its branch, they get a clear message instead of a cast error. Cases 0, 1 and 2 only get their labels replaced by the constants. Their bodies, the flag check, the `ClipboardCopyAction` reuse through `composer.H()` and `composer.c0`, and the null check on `root` stay exactly as they are.

The range check uses the constants as bounds: `kind < KIND_COPY_BUTTON || kind > KIND_ROOT_ITEMS` throws an `IllegalArgumentException` with the text "Unknown ComposableHost kind: " followed by the value. It runs before any field is assigned, so no half-built host escapes.

The factories are `copyButton(p4.c_2, String)`, `icon(j0.e_2, String)`, `content(S.d_2, Y2.a_2)` and `rootItems(MainActivity, List)`. Each one only forwards to the constructor with its constant, so it cannot disagree with the constructor path. I leave the existing call sites alone. They pass valid kinds and keep working, and moving them to the factories can happen separately. The factories take raw `List` to match the cast in the root branch and the untyped `ArrayList` the activity passes.

Two examples. Take `new ComposableHost(3, activity, new ArrayList())` with flags 3. Today `3 & 3` is 3, not 2, so the body runs through `default`, reads `activity.root`, and calls `ShowItems` with flag 8. Afterwards the same call enters `case KIND_ROOT_ITEMS` and does exactly the same. With flags 6, `6 & 3` is 2, so if `composer.x()` is true, `composer.N()` is called in both versions. Now take `new ComposableHost(5, clipboard, "x")`. Today construction succeeds, and the first composition with flags 3 reaches `default` and throws `ClassCastException` on the activity cast. Afterwards the constructor throws `IllegalArgumentException` with "Unknown ComposableHost kind: 5", and composition is never reached.

The visible behaviour change is limited to kinds outside 0 to 3, which now throw at construction. Kinds 0, 1 and 2 are untouched, and 3 keeps its old rendering. Kinds 4 and above no longer render as root items. I believe nothing relies on that, since the only root-items creator passes 3, but that is worth confirming across the program. Negative kinds used to reach `default` too, and they are now refused as well.

The header comment currently says any other kind shows the root items. That becomes false, so I rewrite its tail to name kind 3 for root items and to mention that other kinds are rejected and that the factories tie each kind to its types.

A test should check several things. Kinds -1 and 4 throw `IllegalArgumentException` from the constructor. Each factory yields a host whose `kind`, `owner` and `label` match its arguments and constant. Constructing with 0 through 3 still succeeds. A composition test for the root-items kind should confirm it still reaches `ShowItems` with the activity's root. It should also confirm that a null root still fails through the `q4.j_2.h("root")` path.

@@ -3,8 +3,9 @@
  * type in each branch. Each branch first checks the flags. When the low two bits equal 2 and
  * composer.x() is true, it calls composer.N() and draws nothing. Kind 0 reuses or builds a
  * ClipboardCopyAction and passes it to H.x1_2.g with the copy button content. Kind 1 passes owner
- * and label to H.k0_2.a with a modifier. Kind 2 calls S.d_2.i. Any other kind shows the items in
- * label for the activity's root.
+ * and label to H.k0_2.a with a modifier. Kind 2 calls S.d_2.i. Kind 3 shows the items in label for
+ * the activity's root. The constructor rejects any other kind, and the static factories tie each
+ * kind to the owner and label types that its branch casts to.
  */
 package player.ui;
 
@@ -13,20 +14,48 @@
 import java.util.List;
 
 public final class ComposableHost implements p4.e_2 {
+    // owner is a p4.c_2, label is the String handed to the ClipboardCopyAction.
+    public static final int KIND_COPY_BUTTON = 0;
+    // owner is a j0.e_2, label is its String content description.
+    public static final int KIND_ICON = 1;
+    // owner is an S.d_2, label is the Y2.a_2 passed to its i method.
+    public static final int KIND_CONTENT = 2;
+    // owner is the MainActivity, label is the List of items shown for its root.
+    public static final int KIND_ROOT_ITEMS = 3;
+
     public final int kind;
     public final Object owner;
     public final Object label;
 
     public ComposableHost(int kind, Object owner, Object label) {
+        if (kind < KIND_COPY_BUTTON || kind > KIND_ROOT_ITEMS) {
+            throw new IllegalArgumentException("Unknown ComposableHost kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.label = label;
     }
 
+    public static ComposableHost copyButton(p4.c_2 clipboard, String text) {
+        return new ComposableHost(KIND_COPY_BUTTON, clipboard, text);
+    }
+
+    public static ComposableHost icon(j0.e_2 icon, String contentDescription) {
+        return new ComposableHost(KIND_ICON, icon, contentDescription);
+    }
+
+    public static ComposableHost content(S.d_2 content, Y2.a_2 child) {
+        return new ComposableHost(KIND_CONTENT, content, child);
+    }
+
+    public static ComposableHost rootItems(MainActivity activity, List items) {
+        return new ComposableHost(KIND_ROOT_ITEMS, activity, items);
+    }
+
     @Override
     public final Object k(Object composerArg, Object flagsArg) {
         switch (kind) {
-            case 0:
+            case KIND_COPY_BUTTON:
                 {
                     K.o_2 composer = (K.o_2) composerArg;
                     // Example: flags 6 gives 6 & 3 = 2, so the body is skipped only if
@@ -53,7 +82,7 @@
                     }
                     return a4.x_2.a;
                 }
-            case 1:
+            case KIND_ICON:
                 {
                     K.o_2 composer = (K.o_2) composerArg;
                     if ((((Number) flagsArg).intValue() & 3) == 2 && composer.x()) {
@@ -65,7 +94,7 @@
                     }
                     return a4.x_2.a;
                 }
-            case 2:
+            case KIND_CONTENT:
                 {
                     K.o_2 composer = (K.o_2) composerArg;
                     if ((((Number) flagsArg).intValue() & 3) == 2 && composer.x()) {
@@ -76,7 +105,7 @@
                     }
                     return a4.x_2.a;
                 }
-            default:
+            case KIND_ROOT_ITEMS:
                 {
                     K.o_2 composer = (K.o_2) composerArg;
                     if ((((Number) flagsArg).intValue() & 3) == 2 && composer.x()) {
@@ -94,6 +123,9 @@
                     }
                     return a4.x_2.a;
                 }
+            default:
+                // Unreachable through the constructor, which rejects unknown kinds.
+                throw new IllegalStateException("Unknown ComposableHost kind: " + kind);
         }
     }
 }
